When an IR device's power status changes, the home IR device list can only show it by binding the whole row again. That restarts the icon load and sets the app logo placeholder first, although just the switch image differs. On a screen where status changes often, this is wasted work and probably visible flicker.

Give the adapter a public `refreshPwrStatus()` that brings the switch on every row up to date and leaves the rest of the row untouched. A tap after a refresh must report the refreshed status. Ordinary binds must behave as they do today.

The power status is read in one place only, in the middle of the two-argument `onBindViewHolder`. That method asks `HomeDeviceControlHelper` for the status, tags the switch view with it and picks one of three images. Nothing in that code observes the helper, so a row goes on showing whatever was true when it was last bound. Whoever learns that a status has changed has to make the row bind again.

Binding again is the expensive part. The same method runs the base class bind and starts `BLImageLoader.loadBitmap` for the icon, with `pic_logo_app` as the placeholder. A status change therefore pays for an icon load that has nothing to do with it. Whether the logo really flashes depends on how the loader caches bitmaps, which I would have to check, but the request is made on every bind regardless.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. If I mark status changes with a private payload object, the adapter can tell that only the switch needs attention. The holder stays in place with its icon, and the default item animator should also reuse it instead of cross-fading two copies of the row.

The other route would be to keep references to the bound holders and set the switch images on them directly. I don't want that. Holders are recycled, so I would have to track which one belongs to which device, and any slip would paint one device's status onto another's row. Payloads leave that bookkeeping to RecyclerView, which also gives a recycled row a normal full bind when it comes back on screen.

To let both paths share the status logic, I move it into a private `bindPwrStatus`, and the full bind calls it at the point where the block stands today. The order within a full bind stays the same: the status is read, the tag is set, the view is made visible, the image is chosen, and then the click listener is attached. A null status still gives the neutral switch, a value above zero gives on, and zero or below gives off.

Take a row bound while its status is null, whose status then becomes 1. At present the row shows `icon_home_list_switch` until a complete bind happens, and that bind requests the icon again before it reaches `icon_home_list_switch_on`. With the new code, `refreshPwrStatus()` delivers a payload list holding only the status marker, so `bindPwrStatus` sets the tag to 1 and the image to `icon_home_list_switch_on`, and `loadBitmap` is never called.

The tag matters as much as the image. The tap handler passes `(Integer) v.getTag()` to the listener, so a refresh that changed only the picture would report a stale value. Suppose a row was bound with 1 and the status drops to 0. After a refresh the switch shows off and a tap passes 0; without any new bind, today's row still shows on and passes 1. The click listener itself needs no reattaching, because it reads the tag and the adapter position at tap time.

I have to be careful about which payloads count as status only. An empty list means a full bind, and RecyclerView also hands over an empty list when a plain change notification was merged with a payload one, so a real data change is not lost. If some other code uses a payload of its own, I can't assume that the rest of the row is still valid. The partial path is therefore taken only when the list is non-empty and every entry is my marker. Everything else goes to the superclass, whose default implementation falls through to the two-argument method just as it does now.

I considered a variant that takes a single device, since the tap listener hands one out. It would need a way to match that object against the list, and I don't know how `IRDeviceInfo` defines equality or whether callers reload their instances. Refreshing the whole range avoids the question. It costs one helper lookup and one image assignment for each row that RecyclerView currently has bound, which is small beside an icon request.

The refresh has limits that its comment should state. It does not pick up changes to the device data or to the list itself; those still need an ordinary notification. Like any notify call, it belongs on the main thread and outside a layout pass. With an empty list the range has length zero and nothing is bound. Callers that never use the method see no difference, and the existing listener fields and interfaces keep their signatures.

Some comments have to follow. The file header says that each bind asks the helper, which stays true, but it should also mention the narrower path. The comment in the tap handler and the one on `OnEndpointStatusControlListener` both tie the status to the last bind, and a reader would take that to mean a full one. I reword them in terms of what the switch shows. Next to the icon load I add a line explaining why status changes stay away from it, so that nobody folds the two paths together later.

A test should bind a row fully with status 1, change the status to 0 and bind again with only the status payload. It should then check that the switch shows the off image, that the tag is 0, that a tap passes 0 and that the icon view has not been touched. A second case should mix the marker with a foreign payload and expect a full bind, and a third should pass an empty list and expect the same. The null status is worth covering on the partial path too, because a row can go back from on to neutral.

@@ -2,7 +2,8 @@
  * Binds IR device rows for a RecyclerView on top of BLBaseRecyclerAdapter, reusing the device list
  * row layout with a power switch icon instead of online text. Each bind asks
  * HomeDeviceControlHelper for the device's power status and picks a neutral, on or off switch
- * image from it. Delete and switch taps go to optional listeners and find their item through the
+ * image from it. A status refresh binds that switch alone and leaves the rest of the row as it
+ * is. Delete and switch taps go to optional listeners and find their item through the
  * holder's adapter position at tap time.
  */
 package cn.com.broadlink.unify.app.main.adapter;
@@ -24,6 +25,9 @@
 
 public class HomeIRDeviceListRcvAdapter extends BLBaseRecyclerAdapter<IRDeviceInfo> {
 
+    // Change payload marking a row where only the power switch has to be bound again.
+    private static final Object PAYLOAD_PWR_STATUS = new Object();
+
     public boolean                                    mBold = true;
 
     public OnEndpointerDeleteListener                 mOnEndpointerDeleteListener;
@@ -37,6 +41,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BLBaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. A payload from elsewhere gets one as well, since only the
+        // status payload is known to leave the rest of the row valid.
+        boolean pwrStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PWR_STATUS) {
+                pwrStatusOnly = false;
+            }
+        }
+
+        if (pwrStatusOnly) {
+            bindPwrStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
@@ -46,7 +68,8 @@
         TextView mTVOnLineState = (TextView) holder.get(R.id.tv_online_state);
         mTVOnLineState.setVisibility(View.GONE);
 
-        // The app logo is shown while the icon at getIconPath loads.
+        // The app logo is shown while the icon at getIconPath loads. Status refreshes bypass this
+        // method so that they do not start the load again.
         BLImageLoader.loadBitmap(holder.itemView.getContext(), getItem(position).getIconPath())
                      .placeholder(R.mipmap.pic_logo_app)
                      .into((ImageView) holder.get(R.id.iv_icon));
@@ -66,12 +89,39 @@
             }
         });
 
+        bindPwrStatus(holder, position);
+
+        mIVStateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEndpointStatusControlListener != null) {
+                    // The listener receives the row's device and the tagged status, which is the
+                    // one the switch shows.
+                    mOnEndpointStatusControlListener.onControl(getItem(holder.getAdapterPosition()),
+                            (Integer) v.getTag());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the power switch of every row up to date without binding the rest of the row.
+     * Changes to the devices or to the list still need an ordinary notify call. Call this on the
+     * main thread.
+     */
+    public void refreshPwrStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PWR_STATUS);
+    }
+
+    private void bindPwrStatus(BLBaseViewHolder holder, int position) {
+        ImageView mIVStateIcon = (ImageView) holder.get(R.id.iv_state_icon);
+
         // A null status shows the neutral switch; a value above zero shows switch_on and zero or
         // below shows switch_off, so 1 gives on and 0 gives off.
         Integer pwrStatus = HomeDeviceControlHelper.getInstance().getPwrStatus(getItem(position));
 
-        // Storing the status on the view lets the tap handler pass on the value shown at bind
-        // time, which may be null.
+        // Storing the status on the view lets the tap handler pass on the value shown, which may
+        // be null.
         mIVStateIcon.setTag(pwrStatus);
         mIVStateIcon.setVisibility(View.VISIBLE);
         if (pwrStatus == null) {
@@ -80,18 +130,6 @@
             mIVStateIcon.setImageResource(pwrStatus > 0 ? R.mipmap.icon_home_list_switch_on
                     : R.mipmap.icon_home_list_switch_off);
         }
-
-        mIVStateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEndpointStatusControlListener != null) {
-                    // The listener receives the row's device and the tagged status as it was last
-                    // bound.
-                    mOnEndpointStatusControlListener.onControl(getItem(holder.getAdapterPosition()),
-                            (Integer) v.getTag());
-                }
-            }
-        });
     }
 
     public void setOnEndpointStatusControlListener(OnEndpointStatusControlListener onEndpointStatusControlListener) {
@@ -103,7 +141,7 @@
     }
 
     /**
-     * Receives the tapped device and its status from the last bind, possibly null.
+     * Receives the tapped device and the status its switch shows, possibly null.
      */
     public interface OnEndpointStatusControlListener {
         void onControl(IRDeviceInfo deviceInfo, Integer state);
